On the game detail page, a section whose request fails is handled differently from block to block. Recommendations, articles and game info stay in whatever state they had, even if nothing ever loaded, while activities and comments disappear even if they were already filled. Nothing asks for a missing section again when the user comes back to the page.

A failure should hide a section that has nothing to show and leave loaded content in place and usable, including version history. Returning to the page should quietly reload only the sections that failed and are missing. Empty results stay hidden, without a reload.

The page consists of five blocks, and refresh sends one request for each of them. The answers come back independently, so it is normal for four to succeed and one to fail on a weak connection. What the user sees then depends on which one failed, because every observer treats failure in its own way.

The recommendation, article and info observers only have a branch for success. When isHttpSuccess returns false, they touch nothing, so a section that has never been filled keeps the visibility its layout gives it. The activity observer does the opposite and sets clActivity to GONE on any failure. The comment observer makes no success check, so a failed response without records also ends in GONE.

Both behaviours are wrong in one of two situations. Doing nothing is right when the section already shows content and wrong when it has none. Hiding is right when there is nothing to show and wrong when a list is already on screen. The missing piece of information is whether the section currently holds content, and no observer keeps track of that.

The second gap is recovery. The section requests go out from refresh, and setData calls refresh when a detail value arrives. A user who opens another screen and returns to the same view gets no new detail value, so a section lost to one bad request stays lost. Returning to the page is a natural moment to try again, and onResume is the hook for it.

I could add an else branch to each observer and a few boolean fields per section, but that means the same small state machine written out five times. Instead I put the state into one private class, DetailSection, which knows how to send its request, which views it owns, and whether it has content, has failed or is still loading. The observers keep their own success checks and fill code, because their response types and adapters differ, and pass the outcome to showResult or showFailure.

The retry condition has to be narrow. If every failed section were retried, a failed "change another" tap would leave the old batch on screen and then swap it when the user returns from some other screen, which would be surprising. So retryIfMissing sends a request only if the section has failed, has no content and is not already loading. A successful empty answer clears the failure mark, so a game without articles does not cause a request on every return.

Replayed values need care. When the view is recreated, the stored detail is delivered again and setData calls refresh, and then the section observers receive their own stored responses. If one of those is an old failure, a naive version would take it for the answer to the request just sent, and onResume would send a second one. To avoid that, send remembers the LiveData value that was current before the request, and finish clears isLoading only for a different response object. The old failure may hide the empty section, but the section still counts as loading until the real answer arrives.

The content flag belongs to the view, not to the fragment instance. A recreated view starts with its layout visibility and blank text views, so initView calls resetView on each section. Without this, a replayed failure would be treated as harmless because the previous view had content, and the new view would keep an unfilled block.

Take a first load where the recommendation request fails. Today mNum stays "1", clRecommend is not touched, and coming back changes nothing. With the new code clRecommend becomes GONE, and the next onResume sends the request again with runs = "1". If that answer has ten games and runs = 2, the section becomes VISIBLE, the list is filled and mNum becomes "2".

Now take an activity section that shows four entries when a later refresh fails for it. Today the else branch hides clActivity and the four entries vanish. With the new code hasContent is true, so showFailure leaves the views alone, and onResume sends nothing for that section. If the later answer succeeds with an empty list instead, both the present and the new code hide it, which is correct because the server has said there is nothing.

Keeping the info block after a failure exposes a further problem. The version history click reads gameDetailInfoData.value, and after a failed reload that value is the failed response, whose data is probably null. The block would still be on screen while the tap did nothing. I keep the GameInfoBean that setInfoData last displayed in mGameInfo and let the click use it, so the button always matches what the user sees.

Messages matter as well. The recommendation and article observers call isHttpSuccess without isShowToast, and since the info and activity observers pass false explicitly, the default presumably shows a toast. That suits a request the user is waiting for, but a retry on every return while offline would show the same message again and again. Those two observers therefore turn the toast off while isRetrying is true, and any normal load, including a "change another" tap, resets it.

The comment observer gains the same success check as the info and activity observers, with the toast off. A response that is not successful no longer fills the list even if it carries records, which seems right for a failure. The check probably also closes a loading dialog, as it presumably does for the other sections. For the host nothing changes: the detail activity creates this fragment through newInstance(mGameId), which stays as it is, and refresh remains public and sends the same five requests in the same order.

A test should pin down the state transitions rather than the widgets. The cases worth having are a failure without content followed by a resume (one new request), a failure with content (views visible, no request), an empty success (hidden, no request), and two resumes during one pending retry (still one request). One more should replay an old failed response after load and check that onResume does not send a duplicate. A last one should fail an info reload after a good one and check that version history still opens.

@@ -4,8 +4,10 @@
  * own LiveData in a GameDetailViewModel that is shared with the hosting activity. A successful
  * gameDetailData value writes the comment count and calls refresh, which sends all five section
  * requests. Each response reaches its own observer, which fills that section's adapter or hides
- * the section when it comes back empty. mNum carries the runs value from one recommendation
- * response into the next request, so "change another" fetches a further batch.
+ * the section when it comes back empty. A failed response hides a section that shows nothing and
+ * leaves a filled one alone; onResume asks again for the sections that are missing because of a
+ * failure. mNum carries the runs value from one recommendation response into the next request, so
+ * "change another" fetches a further batch.
  */
 package com.calvadex.yoxi.ui.fragment.game
 
@@ -56,6 +58,47 @@
 
     private val mActivityAdapter by lazy { GameDetailActivityAdapter() }
 
+    private val mRecommendSection = DetailSection(
+            latestResponse = { mViewModel.searchRecommendGameListData.value },
+            request = { getRecommendData() },
+            views = { listOf(mBinding.clRecommend) }
+    )
+
+    private val mTodayArticleSection = DetailSection(
+            latestResponse = { mViewModel.todayArticleListData.value },
+            request = { getTodayArticle() },
+            views = { listOf(mBinding.clTodayArticle) }
+    )
+
+    private val mInfoSection = DetailSection(
+            latestResponse = { mViewModel.gameDetailInfoData.value },
+            request = { getGameDetailInfo() },
+            views = { listOf(mBinding.clInfo, mBinding.groupVersion) }
+    )
+
+    private val mActivitySection = DetailSection(
+            latestResponse = { mViewModel.gameActivityListData.value },
+            request = { getGameActivityList() },
+            views = { listOf(mBinding.clActivity) }
+    )
+
+    private val mCommentSection = DetailSection(
+            latestResponse = { mViewModel.getTop2GameCommentListData.value },
+            request = { mViewModel.getTop2GameCommentList(mGameId) },
+            views = { listOf(mBinding.clComment) }
+    )
+
+    /**
+     * All sections, in the order in which refresh requests them.
+     */
+    private val mSections = listOf(
+            mRecommendSection,
+            mTodayArticleSection,
+            mInfoSection,
+            mActivitySection,
+            mCommentSection
+    )
+
     /**
      * Set by newInstance; every request and navigation in this class sends it as the game id, and
      * it stays an empty string if never set.
@@ -69,9 +112,109 @@
      */
     private var mNum = "1"
 
+    /**
+     * The info last put on screen. It outlives a later failed response, so the version history
+     * click keeps matching the version block the user sees.
+     */
+    private var mGameInfo: GameInfoBean? = null
+
     companion object {
         fun newInstance(gameId: String): GameDetailFragment {
             return GameDetailFragment().apply { mGameId = gameId }
+        }
+    }
+
+    /**
+     * Load state of one block of the page. latestResponse reads the value its LiveData holds now,
+     * request sends its request, and views returns the views that are shown and hidden with it.
+     */
+    private class DetailSection(
+            private val latestResponse: () -> Any?,
+            private val request: () -> Unit,
+            private val views: () -> List<View>
+    ) {
+
+        private var isLoading = false
+
+        private var hasFailed = false
+
+        private var hasContent = false
+
+        /**
+         * The response the LiveData already held when the last request was sent. Receiving it again
+         * is a replay to a new observer, not the answer to that request.
+         */
+        private var responseBeforeRequest: Any? = null
+
+        /**
+         * True if the last request was sent by retryIfMissing, so its failure needs no toast.
+         */
+        var isRetrying = false
+            private set
+
+        fun load() {
+            send(false)
+        }
+
+        /**
+         * Requests the section again only if it is absent because of a failure. Filled sections,
+         * empty results and requests still under way are left alone.
+         */
+        fun retryIfMissing() {
+            if (hasFailed && !hasContent && !isLoading) {
+                send(true)
+            }
+        }
+
+        /**
+         * A new view starts without content, whatever the previous view showed.
+         */
+        fun resetView() {
+            hasContent = false
+        }
+
+        /**
+         * Handles a successful response: hides the section if it is empty, otherwise shows the
+         * views first and then calls fill, which may still hide parts of them.
+         */
+        fun showResult(response: Any?, isEmpty: Boolean, fill: () -> Unit) {
+            finish(response)
+            hasFailed = false
+            hasContent = !isEmpty
+            if (isEmpty) {
+                setVisibility(View.GONE)
+            } else {
+                setVisibility(View.VISIBLE)
+                fill()
+            }
+        }
+
+        /**
+         * Handles a failed response: content that is already on screen stays.
+         */
+        fun showFailure(response: Any?) {
+            finish(response)
+            hasFailed = true
+            if (!hasContent) {
+                setVisibility(View.GONE)
+            }
+        }
+
+        private fun send(isRetry: Boolean) {
+            responseBeforeRequest = latestResponse()
+            isLoading = true
+            isRetrying = isRetry
+            request()
+        }
+
+        private fun finish(response: Any?) {
+            if (response !== responseBeforeRequest) {
+                isLoading = false
+            }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            views().forEach { it.visibility = visibility }
         }
     }
 
@@ -88,28 +231,24 @@
 
         mViewModel.searchRecommendGameListData.observe(viewLifecycleOwner) {
 
-            if (isHttpSuccess(it)) {
+            if (isHttpSuccess(it, isShowToast = !mRecommendSection.isRetrying)) {
                 mNum = it.data?.runs?.toString() ?: "1"
-                if (it.data?.data.isNullOrEmpty()) {
-                    mBinding.clRecommend.visibility = View.GONE
-                } else {
-                    mBinding.clRecommend.visibility = View.VISIBLE
+                mRecommendSection.showResult(it, it.data?.data.isNullOrEmpty()) {
                     mRecommendAdapter.setList(it.data?.data)
                     // Each batch starts from its first item even if the previous list was scrolled
                     // sideways.
                     mBinding.rvRecommend.smoothScrollToPosition(0)
                 }
+            } else {
+                mRecommendSection.showFailure(it)
             }
 
         }
 
         mViewModel.todayArticleListData.observe(viewLifecycleOwner) {
 
-            if (isHttpSuccess(it)) {
-                if (it.data?.records.isNullOrEmpty()) {
-                    mBinding.clTodayArticle.visibility = View.GONE
-                } else {
-                    mBinding.clTodayArticle.visibility = View.VISIBLE
+            if (isHttpSuccess(it, isShowToast = !mTodayArticleSection.isRetrying)) {
+                mTodayArticleSection.showResult(it, it.data?.records.isNullOrEmpty()) {
                     mTodayArticleAdapter.setList(it.data?.records)
                     val size = it.data?.records?.size ?: 0
                     // The "more" link appears only from three records upward: 2 records hide it, 3
@@ -120,6 +259,8 @@
                         mBinding.tvTodayArticleMore.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                mTodayArticleSection.showFailure(it)
             }
 
         }
@@ -128,15 +269,11 @@
             if (isHttpSuccess(it, isShowToast = false)) {
                 // A null body hides both the info card and the version group. Otherwise both are
                 // shown first, and setInfoData then decides the version group's final state.
-                if (it.data == null) {
-                    mBinding.clInfo.visibility = View.GONE
-                    mBinding.groupVersion.visibility = View.GONE
-                } else {
-                    mBinding.clInfo.visibility = View.VISIBLE
-                    mBinding.groupVersion.visibility = View.VISIBLE
+                mInfoSection.showResult(it, it.data == null) {
                     setInfoData(it.data)
                 }
-
+            } else {
+                mInfoSection.showFailure(it)
             }
         }
 
@@ -156,29 +293,23 @@
 
         mViewModel.gameActivityListData.observe(viewLifecycleOwner) {
 
-            // Unlike most observers here, a failed response also hides this section rather than
-            // leaving its last state.
             if (isHttpSuccess(it, isShowToast = false)) {
-                if (it.data.isNullOrEmpty()) {
-                    mBinding.clActivity.visibility = View.GONE
-                } else {
-                    mBinding.clActivity.visibility = View.VISIBLE
+                mActivitySection.showResult(it, it.data.isNullOrEmpty()) {
                     mActivityAdapter.setList(it.data)
                 }
             } else {
-                mBinding.clActivity.visibility = View.GONE
+                mActivitySection.showFailure(it)
             }
         }
 
         mViewModel.getTop2GameCommentListData.observe(viewLifecycleOwner) {
 
-            // No success check is made: any emission whose data or records are null or empty hides
-            // the comment section.
-            if (it.data?.records.isNullOrEmpty()) {
-                mBinding.clComment.visibility = View.GONE
-            } else {
-                mBinding.clComment.visibility = View.VISIBLE
-                mCommentAdapter.setList(it.data?.records)
+            if (isHttpSuccess(it, isShowToast = false)) {
+                mCommentSection.showResult(it, it.data?.records.isNullOrEmpty()) {
+                    mCommentAdapter.setList(it.data?.records)
+                }
+            } else {
+                mCommentSection.showFailure(it)
             }
 
         }
@@ -187,6 +318,8 @@
 
     override fun initView() {
         super.initView()
+
+        mSections.forEach { it.resetView() }
 
         mBinding.rvRecommend.adapter = mRecommendAdapter
 
@@ -220,6 +353,15 @@
 
     }
 
+    /**
+     * Coming back to the page asks again for the sections that a failure left out. On the first
+     * resume nothing has failed yet, so nothing is sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        mSections.forEach { it.retryIfMissing() }
+    }
+
     private fun showVersionsPop(list: List<ApkVersion>?) {
         XPopup.Builder(context)
                 .asCustom(GameInfoVersionHistoryPop(requireContext(), list))
@@ -228,14 +370,11 @@
 
     /**
      * refresh does not request gameDetailData itself, so calling it from setData does not start a
-     * loop. Each of the five requests fills only its own section.
+     * loop. Each of the five requests fills only its own section, and all of them are sent whether
+     * or not the section already has content.
      */
     fun refresh() {
-        getRecommendData()
-        getTodayArticle()
-        getGameDetailInfo()
-        getGameActivityList()
-        mViewModel.getTop2GameCommentList(mGameId)
+        mSections.forEach { it.load() }
     }
 
     /**
@@ -289,6 +428,7 @@
     }
 
     private fun setInfoData(data: GameInfoBean?) {
+        mGameInfo = data
         data?.apply {
             // A row is added only for a non-empty field, in a fixed order. For example, with only
             // size and developer filled the table shows two rows, size first.
@@ -336,9 +476,10 @@
                 //某一类的更多游戏信息点击
                 UserActionUtil.uploadAction(UserActionEnum.GAME_DETAIL_CHANGE_ANOTHER_GAME_LIST, mGameId)
                 // A loading dialog covers the request. The resulting list arrives through the
-                // searchRecommendGameListData observer and uses the runs kept in mNum.
+                // searchRecommendGameListData observer and uses the runs kept in mNum. If it fails,
+                // the current batch stays.
                 showLoadingDialog()
-                getRecommendData()
+                mRecommendSection.load()
             }
 
             mBinding.tvTodayArticleMore -> {
@@ -349,7 +490,7 @@
             mBinding.tvVersionHistory -> {
 
                 //版本信息历史点击
-                mViewModel.gameDetailInfoData.value?.data?.apply {
+                mGameInfo?.apply {
                     if (this.apkVersions.isNullOrEmpty()) {
                         showLoadingDialog()
                         mViewModel.getGameDetailInfoVersions(GameInfoRequest(mGameId))
